Every spoken request cuts off whatever the text-to-speech engine is still saying, so a word cannot be followed by its translation or an example. Let callers ask for text to be spoken after what is already playing, while existing calls keep interrupting as they do today.

The speak method passes a literal 0 as the queue mode, and its comment says that this is QUEUE_FLUSH. The engine therefore drops its current utterance and anything waiting each time a request gets that far. That suits a user tapping one entry after another, but two requests made back to back leave only the second one audible, and callers have no way to ask for anything else.

I want the choice to be made per request, so it belongs in an extra boolean argument rather than in a field on the helper. A stored mode would leak from one request into the next, and a screen that forgot to reset it would start piling up words. The bookmark, overlay and browser screens all call speak with a url, a notes value and true, so the three-argument form has to stay. It delegates with false and keeps flushing. I also prefer the platform's named constants to a bare 0 and 1, because the mode now varies and should be readable at the call.

Take "house" with "en" followed directly by "maison" with "fr", with both voices available. Today both go out with mode 0, so the second replaces the first. If the second request asks to append, it goes out with QUEUE_ADD, which is 1, and is heard after "house". If nothing is playing, an appended request simply starts at once. Locale selection and the speech rate are still applied before each speak call, so a queued item goes through the same preparation as an immediate one.

The return value keeps its meaning: success is set once the engine call returns without throwing, whatever code comes back. For an appended request, true therefore does not mean that the text has already been heard. A test should pin down that the three-argument call still sends QUEUE_FLUSH, that appending sends QUEUE_ADD, and that a plain request after an appended one flushes again. The comment about mode 0 has to change too, since it would no longer hold for every request.

@@ -65,11 +65,18 @@
 	}
 
 	/**
-	 * Locale parsing matches SoundPlayer.speak, but warnings appear only with showWarning. success
-	 * becomes true whenever the speak call does not throw, whatever code it returns, and queue
-	 * mode 0 is QUEUE_FLUSH.
+	 * Speaks the text in place of anything the engine is still saying or has queued.
 	 */
 	public  boolean speak(String srcWord, String lang, boolean showWarning) {
+		return speak(srcWord, lang, showWarning, false);
+	}
+
+	/**
+	 * Locale parsing matches SoundPlayer.speak, but warnings appear only with showWarning. success
+	 * becomes true whenever the speak call does not throw, whatever code it returns. With append
+	 * the text waits until earlier speech has finished; without it, earlier speech is dropped.
+	 */
+	public  boolean speak(String srcWord, String lang, boolean showWarning, boolean append) {
 		boolean success=false;
 		if (tts != null) {			
 			Locale locale = new Locale(lang);
@@ -103,7 +110,8 @@
 			if (result >= TextToSpeech.LANG_AVAILABLE) {
 				try {
 					tts.setSpeechRate(AppSettings.getSpeechRate());
-					int code = tts.speak(srcWord, 0, null);
+					int queueMode = append ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+					int code = tts.speak(srcWord, queueMode, null);
 					success=true;
 
 					Log.v("", "code: " + code);
